The keypad helpers in the card-password tests press keys by label and quietly do nothing when no key matches. A wrong or changed label then shows up later as a confusing toast or screen mismatch. Tests should fail at once and say which key was missing and which keys exist.

`press` walks the keypad tree and clicks every clickable leaf whose text equals the label. It returns nothing, so `enter`, and the one direct `press(..., "删除")` call in `paymentPasswordByCodeThenNewPassword`, cannot tell a real key press from a label that matched nothing. Suppose a key's text is " 5" or the delete key is renamed. Entering "12345" then registers only four digits, or the delete silently fails. The test breaks several lines later, for example at `assertNull(shadowOf(pass).getNextStartedActivity())` or at the "******" toast. That message says nothing about the keypad. The cause is invisible because the helper swallows the miss.

I want `press` to return how many keys it clicked. Each caller can then assert that the count is positive. To make the failure useful I add a small recursive `labels` helper. It follows the same walk as `press` and collects the text of every clickable `TextView` leaf as "[x]". The assertion message then names the missing label and shows what the pad offers. I use `assertTrue` with a message because it is already imported, so no new import is needed. The message is built before `press` runs, because Java evaluates arguments left to right. That order is harmless: `labels` only reads the views.

This only sharpens checks. Passing runs behave the same because every expected key already exists. The seventh digit in `paymentPasswordByTheOldPasswordAndTheOtherEntries` still hits a real key, so that test keeps passing. `press` keeps its "every matching leaf" semantics and recursion. Its doc comment now also says that it returns the count. `labels` checks `instanceof TextView` before it casts, so a non-text clickable leaf does not turn the diagnostic itself into a `ClassCastException`. The comment in `press` about leaves being `TextView` stays accurate for `press`.

Take entering "56" on a pad where "6" is absent. Today one digit registers and the test fails somewhere downstream. With the new lines, `enter` stops at "6" with the message: no key "6" on the pad, which has [..]. The brackets list the labels found on the pad. A missing "删除" likewise fails on that exact line and lists the keys found.

@@ -212,24 +212,45 @@
 
     // ---- J26 ----
 
-    /** Presses the keypad key with this label. */
-    private static void press(ViewGroup pad, String label) {
+    /** Presses the keypad key with this label; returns how many keys were clicked. */
+    private static int press(ViewGroup pad, String label) {
         // Walks the keypad tree depth-first and clicks every clickable leaf whose text equals the
         // label; each leaf is assumed to be a `TextView`.
+        int pressed = 0;
         for (int i = 0; i < pad.getChildCount(); i++) {
             View v = pad.getChildAt(i);
             if (v instanceof ViewGroup) {
-                press((ViewGroup) v, label);
+                pressed += press((ViewGroup) v, label);
             } else if (v.hasOnClickListeners() && ((TextView) v).getText().toString().equals(label)) {
                 v.performClick();
+                pressed++;
             }
         }
+        return pressed;
+    }
+
+    /** Lists the labels of the pad's clickable keys as "[x]" so a missing key can be reported. */
+    private static String labels(ViewGroup pad) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            View v = pad.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                out.append(labels((ViewGroup) v));
+            } else if (v.hasOnClickListeners() && v instanceof TextView) {
+                out.append('[').append(((TextView) v).getText()).append(']');
+            }
+        }
+        return out.toString();
     }
 
     private static void enter(Activity a, int id, String digits) {
-        // One key press per character, then `frames` so the pad's reaction runs before the caller
-        // checks it.
-        for (char d : digits.toCharArray()) press(a.findViewById(id), String.valueOf(d));
+        // One key press per character, failing at once if no key has that label, then `frames`
+        // so the pad's reaction runs before the caller checks it.
+        ViewGroup pad = a.findViewById(id);
+        for (char d : digits.toCharArray()) {
+            String label = String.valueOf(d);
+            assertTrue("no key \"" + label + "\" on the pad, which has " + labels(pad), press(pad, label) > 0);
+        }
         frames();
     }
 
@@ -246,7 +267,8 @@
         Activity pass = follow(code);
         assertTrue(pass instanceof passwordActivity);
         enter(pass, R.id.pwd_view, "12345");
-        press(pass.findViewById(R.id.pwd_view), "删除");
+        ViewGroup pad = pass.findViewById(R.id.pwd_view);
+        assertTrue("no key \"删除\" on the pad, which has " + labels(pad), press(pad, "删除") > 0);
         // Five digits, one deleted, one added leaves five, so no screen may start yet.
         enter(pass, R.id.pwd_view, "5");
         assertNull(shadowOf(pass).getNextStartedActivity());
